While the Quick Settings tile looks for a reachable server, it shows only the "Starting..." label. Servers are tried one after another, and a dead one can hold things up for several seconds, so with a few of them down the tile looks stuck. The tile should show which server is being tried and how many there are, in the languages the tile labels already use. Where the platform supports a tile subtitle, show it there; include it in the tile's content description on every version. It should disappear once the search ends. Labels, server order and messages stay as they are.

The search in checkAndStartVpn goes through apiList in order and stops at the first server for which pingServer returns true. The comment above the loop puts the cost of a failed ping at up to 3 s to connect plus 3 s to read. During all of that, the "starting" branch of refreshTile draws the same thing: an active tile whose label and content description are both getStartingLabel(). Nothing the loop knows reaches the tile, so a working search and a hung one look alike.

The wait also cannot be shortened from the tile, because onClick ignores further clicks while pendingState is non-null. Someone whose first four servers are down can look at an unchanging label for up to 24 s before the fifth is even tried. The information that would reassure them, the position in the list and its length, is already at hand inside the loop.

I want to show it as a second piece of text and leave the label alone. The label is short and localized, and a counter appended to it would probably be cut off on narrow tiles. Tile has a subtitle for this purpose, but only from API 29, so the assignment needs a version check. On older versions the counter still goes into the content description, which a screen reader can use. I accept that visually nothing changes there.

Pinging all servers at once would cut the wait itself, and the loop almost invites it. But the first healthy server in list order wins today, and a race would either change which server is chosen or need extra logic to restore the order. It would also send requests to servers that are currently never contacted once an earlier one answers. Reporting progress leaves the choice of server untouched.

The loop runs on the worker thread while the tile is drawn on the main one. So I hand the text over by posting to the existing main-looper handler, and the posted block both stores the value and calls refreshTile. The field is then read and written on one thread and needs no volatile marker. Posts run in order, so "Server 2/3" cannot overtake "Server 1/3", and the null that ends the search runs after every counter before it.

The subtitle must not outlive the search. Tile keeps whatever was last assigned, and refreshTile has several branches that return early, so I clear the subtitle right after reading the actual state and set it again only in the "starting" branch. If the service becomes connected by some other route while servers are still being pinged, that redraw carries no counter. Clearing first and then setting causes no flicker, since nothing is published until updateTile.

The stored text needs its own reset as well. The loop can end with a server found or with the list exhausted, and posting null straight after it covers both before the no_connection handling begins. When a server has been found, the tile goes back to the plain starting label while the rest of the start goes on. Without that reset, the next start would open with the last counter of the previous one.

Take an English locale and three servers of which only the third answers. Today the label and content description read "Starting..." throughout. With the change the label is still "Starting...", while the subtitle goes through "Server 1/3", "Server 2/3" and "Server 3/3" and the description reads, for instance, "Starting... Server 2/3". After the third server answers, the subtitle is null and the description is "Starting..." again. With a single server the counter is "Server 1/1", which is dull but honest, and I see no reason for a special case.

The word in front of the counter needs translating, and I follow the pattern of the other tile labels: a when on the default locale's language with an English fallback, listing languages even where the word equals the English one. One noun plus "2/5" avoids plural forms and verb endings, and it is short enough for a subtitle. The position is index + 1, since people count from one, and the total is apiList.size.

For callers nothing moves: SimpleVpnService still calls requestListening with a context, and onClick still takes no arguments. A test should use two local servers, the first failing its ping and the second held open, and check on API 29 or later that the subtitle ends in "2/2" while the label stays the starting one. It should then release the second server and check that the subtitle becomes null. Another case should let every ping fail and check that no subtitle is left. On an API level below 29, the test should check only the content description.

@@ -48,6 +48,11 @@
      * non-null, onClick ignores further clicks.
      */
     private var pendingState: String? = null // "starting", "stopping", null
+    /**
+     * Which server is being tried, for example "Server 2/5", or null when no search is running.
+     * Read and written on the main thread only.
+     */
+    private var searchProgress: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * True between onStartListening and onStopListening; the poller checks it so that a callback
@@ -174,6 +179,9 @@
     private fun refreshTile() {
         val tile = qsTile ?: return
         val actualState = SimpleVpnService.currentState()
+        // The tile keeps its last subtitle, so it is dropped here and set again only by the
+        // "starting" branch below.
+        setSubtitle(tile, null)
 
         // Connected and disconnected are final states and clear pendingState, except while a stop
         // or a start is still pending from them. "connecting" keeps it. Any other value falls
@@ -212,7 +220,9 @@
             "starting" -> {
                 tile.state = Tile.STATE_ACTIVE
                 tile.label = getStartingLabel()
-                tile.contentDescription = getStartingLabel()
+                tile.contentDescription =
+                    listOfNotNull(getStartingLabel(), searchProgress).joinToString(" ")
+                setSubtitle(tile, searchProgress)
             }
             "stopping" -> {
                 tile.state = Tile.STATE_ACTIVE
@@ -238,6 +248,26 @@
             Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
         openAppActivity()
+    }
+    
+    /**
+     * Tiles have a subtitle only from API 29; on older versions this does nothing.
+     */
+    private fun setSubtitle(tile: Tile, text: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = text
+        }
+    }
+    
+    /**
+     * Called from the check thread. Stores the text and redraws on the main looper, so updates
+     * appear in the order they were sent. Null ends the progress display.
+     */
+    private fun showSearchProgress(progress: String?) {
+        handler.post {
+            searchProgress = progress
+            refreshTile()
+        }
     }
     
     private fun openAppActivity() {
@@ -370,12 +400,15 @@
             var onlineServer: String? = null
             // Servers are tried in list order and the first whose ping reports status true is
             // used. Each failed ping can take up to 3 s to connect plus 3 s to read.
-            for (server in apiList) {
+            for ((index, server) in apiList.withIndex()) {
+                showSearchProgress(getServerProgressLabel(index + 1, apiList.size))
                 if (pingServer(server)) {
                     onlineServer = server
                     break
                 }
             }
+            // The search is over, whether or not a server answered.
+            showSearchProgress(null)
             
             if (onlineServer == null) {
                 clearPendingAndRefresh()
@@ -691,6 +724,40 @@
     }
     
     /**
+     * Names the server being tried, counted from one, for example "Server 2/5".
+     */
+    private fun getServerProgressLabel(position: Int, total: Int): String {
+        val lang = Locale.getDefault().language
+        val server = when (lang) {
+            "ru" -> "Сервер"
+            "uk" -> "Сервер"
+            "zh" -> "服务器"
+            "ja" -> "サーバー"
+            "ko" -> "서버"
+            "de" -> "Server"
+            "fr" -> "Serveur"
+            "es" -> "Servidor"
+            "it" -> "Server"
+            "pt" -> "Servidor"
+            "tr" -> "Sunucu"
+            "pl" -> "Serwer"
+            "nl" -> "Server"
+            "vi" -> "Máy chủ"
+            "th" -> "เซิร์ฟเวอร์"
+            "ar" -> "الخادم"
+            "hi" -> "सर्वर"
+            "id" -> "Server"
+            "ms" -> "Pelayan"
+            "fi" -> "Palvelin"
+            "my" -> "ဆာဗာ"
+            "fa" -> "سرور"
+            "tk" -> "Serwer"
+            else -> "Server"
+        }
+        return "$server $position/$total"
+    }
+    
+    /**
      * Most keys have text only for Russian, Ukrainian and German, with English as the fallback;
      * premium_only covers the same languages as the tile labels. An unknown key is returned
      * unchanged as the message.
